The start command repeats itself in ways that make the launch flow harder to follow and easy to let drift. The launcher activity is created by one piece of code while every later screen is created by another, although both turn an explicit intent into a set-up activity. Activity screens are captured by spelling out the class name and decor view each time. The application lookup and the resolved launcher entry are fetched again on every use, and the dialog-fragment loop repeats the same cast three times. Every screen should be opened and captured one way, with the saved files and the printed output unchanged.

The start method walks the app from its launcher activity through login to the main screen's tabs, saving a PNG at each step. Reading it, I see the same few operations written out several times, each in a slightly different form.

The largest case is creating an activity. The splash is built inline: `Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class)` is passed to `Robolectric.buildActivity` together with the launch intent, then `setup().get()`. Every later activity goes through `next`, which reads the class name from `intent.getComponent().getClassName()`, runs the same `Class.forName(...).asSubclass(Activity.class)`, and ends in the same `buildActivity(type, intent).setup().get()`. These are one operation. Just before the splash is built, `launch.setClassName(...)` gives the launch intent exactly the component that `found.get(0).activityInfo` names, so the class name read from the component is the same string as `activityInfo.name`. The splash can therefore go through the same path as every other screen.

I want a single private helper, `open`, that takes an explicit intent and returns the set-up activity. `next` keeps its job of taking the next started intent off the shadow's queue and passes it to `open`. The start method passes `launch` to it. One choice here concerns the exception. At present a missing launcher class escapes `start` as a plain `ClassNotFoundException`, since `start` declares `throws Exception`. A missing started class in `next` is wrapped in an `IllegalStateException`. To keep both behaviours, `open` declares `throws ClassNotFoundException` and does no wrapping. `next` keeps its own try/catch around the call, and `start` lets the exception pass straight through as it does today.

The comment about `setup` driving the activity through create, start, resume and visible sits above the splash construction now. After the change that line no longer calls `setup`, so the comment would be out of place. I move its substance into `open`'s doc comment, since `open` is where `setup` is called and every screen now benefits from it. The comment above `setClassName`, about making the intent explicit as a launcher does, still describes that line and stays.

The second repetition is capture. The splash and the login screen are both saved with `save(x.getClass().getSimpleName(), x.getWindow().getDecorView())`. I add a `save(Activity)` overload that delegates to the existing `save(String, View)`. The privacy dialog and the dialog fragments still call the two-argument form, because their names do not come from an activity class. For example, their names are "PrivacyPolicyDialog" or the fragment's own class name, and their views are the dialog window's decor view. The overload produces the same name and view as before, so the splash is still saved as `01-<SplashSimpleName>.png` and the login screen keeps its position in the counter sequence. The counter is only incremented inside the two-argument method, and the overload calls it exactly once, so numbering does not change.

Third, `RuntimeEnvironment.getApplication()` is called three times in the first block: for the connectivity manager, for the package name and for the package manager. I hold it once in a local `Application app`. That needs the `android.app.Application` import. Every call returns the same application object, so this changes nothing at run time. It also makes it plain that the connectivity setup and the launcher query work against the same app.

Fourth, `found.get(0).activityInfo` is read three times. I take it once into an `ActivityInfo launcher`, which needs the `android.content.pm.ActivityInfo` import. The existing comment says that `get(0)` throws if the manifest declares no MAIN/LAUNCHER activity. That stays true, because the single `get(0)` still sits on the line right after the query that the comment stands above.

Fifth, the dialog-fragment loop casts `f` to `DialogFragment` three times and calls `getDialog()` twice. I skip non-dialog fragments early, cast once into a local and read the dialog once. Then I save and dismiss when the dialog is not null. The condition is the same as before: it must be a `DialogFragment` whose `getDialog()` is non-null. The saved name is still the fragment's simple class name and the view is still the dialog window's decor view. Fragments that are not dialogs, and dialog fragments without a dialog, are still passed over with no capture.

I considered a shared helper for `shadowOf(Looper.getMainLooper())` in `wait` and `until`. Those two calls do different things, `idleFor` and `idle`, and each is a single line. A helper would save little and add another name to learn, so I leave them. I also keep `next` and `open` apart rather than folding the queue read into `open`. The splash is not started by another activity, so it has no shadow queue to read from.

To check behaviour, I trace the launch path. Under the current lines, with a manifest whose launcher resolves to some splash class S, the intent gets component (package, S), `Class.forName(S)` loads S, and the screen is saved under S's simple name as file 01. Under the new lines, `open(launch)` reads `launch.getComponent().getClassName()`. That is S, set by `setClassName(launcher.packageName, launcher.name)`, so the same class is built with the same intent and saved by `save(splash)` under the same name as file 01. For the login step, `next(splash)` hands the queued intent to `open`, and `save(login)` prints `screen: LoginBySmsActivity -> target/screens/03-LoginBySmsActivity.png` exactly as the explicit two-argument call did, since the privacy dialog remains save number 02.

There are no unit tests for this class; it is the run itself. The check that matters is that a `-Pstart` run still prints the same sequence of `screen:` lines and writes the same numbered files. A second check is that a manifest without a launcher activity still fails at `get(0)` in the same way.

@@ -9,8 +9,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -58,24 +60,23 @@
         SCREENS.mkdirs();
         // Gives the active network the internet capability, so code that checks connectivity
         // through ConnectivityManager sees the device as online.
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
         shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), online);
 
         // As a launcher: the activity the manifest declares for MAIN/LAUNCHER.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(app.getPackageName());
         // Takes the first match, so the manifest must declare at least one MAIN/LAUNCHER activity
         // or get(0) throws.
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launch, 0);
+        ActivityInfo launcher = found.get(0).activityInfo;
         // Makes the intent explicit by naming the resolved component, as a launcher's intent does.
-        launch.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
-        // setup drives the activity through create, start, resume and visible, so it is on screen
-        // before its first capture.
-        Activity splash = Robolectric.buildActivity(Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class), launch)
-                .setup().get();
-        save(splash.getClass().getSimpleName(), splash.getWindow().getDecorView());
+        launch.setClassName(launcher.packageName, launcher.name);
+        Activity splash = open(launch);
+        save(splash);
 
         // Advances the main looper's clock by 1.2 s so that delayed tasks posted by the splash
         // run. The latest dialog is then taken as the privacy dialog.
@@ -95,7 +96,7 @@
         // request reaches the server. The same lookup then fills the code field.
         until(() -> AccountEndpoints.codeFor(phone) != null);
         login.binding.etSmsCode.setText(AccountEndpoints.codeFor(phone));
-        save(login.getClass().getSimpleName(), login.getWindow().getDecorView());
+        save(login);
         login.binding.btnLogin.performClick();
         // peek leaves the intent queued, so next(login) can still take it.
         until(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -105,9 +106,12 @@
         // Each DialogFragment that is showing a dialog is captured and dismissed, so it does not
         // cover the tab screenshots below.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
-                save(f.getClass().getSimpleName(), ((DialogFragment) f).getDialog().getWindow().getDecorView());
-                ((DialogFragment) f).dismiss();
+            if (!(f instanceof DialogFragment)) continue;
+            DialogFragment shown = (DialogFragment) f;
+            Dialog dialog = shown.getDialog();
+            if (dialog != null) {
+                save(shown.getClass().getSimpleName(), dialog.getWindow().getDecorView());
+                shown.dismiss();
             }
         }
         wait(300);
@@ -128,11 +132,25 @@
         // built once.
         Intent intent = shadowOf(from).getNextStartedActivity();
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return open(intent);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The activity the explicit intent names, created with that intent as the system would. setup
+     * drives it through create, start, resume and visible, so it is on screen before its first
+     * capture.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Captures the activity's whole window under its class's simple name. */
+    private void save(Activity activity) throws Exception {
+        save(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
     }
 
     private void save(String name, View root) throws Exception {
